The practice list has no idea when it has reached the end. Every pull-up on the list asks the server for the next page, even after a page has come back shorter than the ten entries requested, or empty. The page number keeps climbing with each pointless request, and the teacher gets no sign that everything is already loaded. Load-more should stop asking once the last page is in and briefly tell the teacher there are no more practices. A pull-to-refresh or a new class selection should start paging again from the beginning.

Paging in this fragment rests on the page field. onRefresh and selectData set it to 1 before calling initPraxis. onLoadMore increments it and calls presenter.getPraxisList(groupId,keyWord,page,10) directly. When the response arrives, onWorkList uses page to choose between two paths. Page 1 clears itemsPraxis and fills it again. Any later page appends. An empty later page is noted only in a comment: "An empty later page adds nothing and keeps the rows already loaded."

That comment is accurate, but it leaves out the cost. Nothing records that the end has been reached. Suppose the server returns 10 entries for page 1 and 3 for page 2. The next pull-up still increments page to 3 and sends a request, and the empty reply appends nothing. The pull after that asks for page 4, and so on without end. Each gesture is a real network call that cannot return anything. The teacher only sees the indicator spin and stop, so it is unclear whether the list is complete or whether loading failed.

The fix needs a piece of state the fragment does not have: whether more pages exist. I will add a boolean hasMore, true at first. onWorkList sets it after each response. Pull-to-refresh and class selection set it back to true, in the same places where page is reset to 1. onLoadMore checks it first. When it is false, onLoadMore stops the indicator with refresh_layout.refreshComplete(), shows a short toast through ToastUtils.showToast, and returns without touching page or calling the presenter. ToastUtils is already used in checkInfo. refreshComplete is already used in onWorkList and onComplete to stop the indicator on load-more too, so the check uses nothing new.

The rule for the end of the list is that a response holding fewer entries than were requested is the last page. The request size is the literal 10, which appears in both initPraxis and onLoadMore, and the end check needs the same number. I will name it once as PAGE_SIZE. The two requests and the new comparison will all read it, so they cannot drift apart. The value stays 10, so the requests sent to the server do not change.

One detail needs care. The count has to be taken from the response list, not from itemsPraxis or from the rows added. onWorkList flattens each PraxisBean into the entry plus its group_list rows. Take page 1 returning 4 entries with 2 groups each: that gives 12 rows in the adapter. Counting rows would suggest a full page and wrongly keep hasMore true. The page size sent to the server almost certainly refers to entries, because the groups are nested inside each entry. So the comparison uses the number of PraxisBean entries the response held. With those 4 entries, hasMore becomes false, which is correct.

Getting that count cleanly runs into the current shape of onWorkList. The flattening loop is written out twice, once inside the page-1 branch and once inside the later-page branch. The two differ only in whether itemsPraxis is cleared first and whether an empty result shows the no-data hint.

I will move the loop into one private helper. It appends each entry and its group rows, copies the parent's id, page_url, type, title and share_url onto each group row exactly as now, and returns how many entries it appended. It returns 0 for a list that CommonUtils.checkList rejects. onWorkList then clears itemsPraxis only when page is 1, calls the helper once, and derives both hasMore and the no-data case from the returned count.

That rearrangement is what lets the count feed both decisions from one place. Without it, the same comparison would have to be written in two branches. Behaviour of the appended rows is kept exactly. When checkList passes, the helper adds every element of the list in order, including a null element just as before, and skips group handling for it. It returns list.size(), which is what the old loops walked.

The no-data hint keeps its conditions. It used to appear when page was 1 and checkList failed, and the helper returns 0 in exactly that case. So the test becomes page==1 with a count of 0, followed by the same initCourseHintUtils(CourseHintUtils.NO_DATA) and loadingStateUI calls. After that, setItems, notifyDataSetChanged and refreshComplete still run for every response. An empty first page also leaves hasMore false, which is right: with nothing on page 1, a pull-up should not fetch page 2.

Another approach would be to turn load-more off on the layout with setIsLoadingMoreEnabled(false) and turn it back on after a refresh. That method is only seen called once, with true, during setup. Whether it behaves well when toggled repeatedly would have to be checked, and with it disabled the teacher would get no feedback at all. Keeping the layout as it is and short-circuiting inside onLoadMore depends only on calls that already work here, and it gives room for the toast.

A further option is to roll page back when a later page comes back empty. With hasMore false, no further request goes out until a refresh or class selection resets page to 1, so the stale value never reaches the server. I will leave it alone. Failed requests, which currently leave page advanced with only onComplete stopping the indicator, are a separate matter, and this change does not address them.

Some surrounding text has to follow the code. The file header says load-more "appends the next page" and should mention that it stops at a short page. The comment on page speaks of "10 rows per page", which was already loose because the size counts entries; it should refer to PAGE_SIZE entries. The comments in onRefresh and selectData about what they reset should also mention the end-of-list flag. The example comment in onWorkList about rows A, g1, g2, B stays true and stays in place.

Here is the earlier example under the new lines. Page 1 returns 10 entries, so hasMore is true. A pull-up requests page 2 and gets 3 entries, which are appended, and hasMore turns false. The next pull-up sends nothing, leaves page at 2, stops the indicator and shows the toast. A pull-to-refresh then sets page to 1 and hasMore to true and reloads both lists. Picking a class tab that posts a ClassBean likewise sets page to 1 and hasMore to true, but reloads only the practice list for that class.

A test should pin down the following. A response of exactly PAGE_SIZE entries keeps load-more live. One entry fewer ends it. An entry with many group rows does not count as several entries. An empty first page still shows the no-data hint. After the end is reached, load-more makes no presenter call and leaves page unchanged. Both refresh and class selection restore paging.

@@ -2,8 +2,9 @@
  * Shows a teacher's practice list: a horizontal row of class tabs above a vertical list in which
  * each practice entry is followed by its group rows. Requests go through PraxisP, whose callbacks
  * onClassList and onWorkList fill the two Items lists and refresh their adapters. Pull-to-refresh
- * resets paging and reloads both lists, load-more appends the next page, and a ClassBean posted on
- * the event bus switches the selected class and restarts paging. The create button opens a bottom
+ * resets paging and reloads both lists, load-more appends the next page until a short page marks
+ * the end of the list, and a ClassBean posted on the event bus switches the selected class and
+ * restarts paging. The create button opens a bottom
  * sheet whose options check the user's cached or freshly fetched status before opening an
  * authoring screen, or show a tip or an authentication popup instead.
  */
@@ -94,10 +95,19 @@
      */
     PraxisP presenter;
     /**
-     * 1-based page sent with each practice request, at 10 rows per page; reset to 1 on refresh and
-     * on class selection.
+     * Number of practice entries asked for per page.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * 1-based page sent with each practice request, at PAGE_SIZE entries per page; reset to 1 on
+     * refresh and on class selection.
      */
     int page=1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries; load-more then stops asking
+     * for pages until a refresh or class selection resets paging.
+     */
+    boolean hasMore=true;
     /**
      * Class filter for practice requests; stays 0 until a ClassBean event sets it.
      */
@@ -170,7 +180,7 @@
         }
         // Sends the current page field, so callers set page before calling (onRefresh and
         // selectData set it to 1).
-        presenter.getPraxisList(group_id,keywrod,page,10);
+        presenter.getPraxisList(group_id,keywrod,page,PAGE_SIZE);
     }
     @Override
     public void onResume() {
@@ -210,19 +220,27 @@
 
     @Override
     public void onRefresh(View view) {
-        // Page is reset first because initPraxis reads it; classes and practices are then
-        // requested together.
+        // Page and the end-of-list flag are reset first because initPraxis reads page; classes and
+        // practices are then requested together.
         page=1;
+        hasMore=true;
         initClass();
         initPraxis(groupId,keyWord);
     }
 
     @Override
     public void onLoadMore(View view) {
+        // Once the last page has been seen there is nothing more to ask for; the indicator is
+        // stopped and the teacher is told the list is complete, without touching page.
+        if(!hasMore){
+            refresh_layout.refreshComplete();
+            ToastUtils.showToast("没有更多习题了");
+            return;
+        }
         // Advances the page before the request, so onWorkList sees page > 1 and appends rather
         // than clearing.
         page++;
-        presenter.getPraxisList(groupId,keyWord,page,10);
+        presenter.getPraxisList(groupId,keyWord,page,PAGE_SIZE);
     }
 
     @Override
@@ -247,54 +265,48 @@
         // entry B with none give rows A, g1, g2, B.
         if(page==1){
             itemsPraxis.clear();
-            if(CommonUtils.checkList(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    itemsPraxis.add(list.get(i));
-                    if (list.get(i) != null && CommonUtils.checkList(list.get(i).group_list)) {
-                        itemsPraxis.addAll(list.get(i).group_list);
-                        for (int j = 0; j < list.get(i).group_list.size(); j++) {
-                            // Each group row gets its parent's id, page_url, type, title and
-                            // share_url, so the group row binder works from the row alone.
-                            list.get(i).group_list.get(j).paper_id = list.get(i).id;
-                            list.get(i).group_list.get(j).page_url = list.get(i).page_url;
-                            list.get(i).group_list.get(j).page_type = list.get(i).type;
-                            list.get(i).group_list.get(j).page_name = list.get(i).title;
-                            list.get(i).group_list.get(j).share_url = list.get(i).share_url;
-                        }
-                    }
-                }
-                }
-            else {
-                // An empty first page shows the no-data hint; the adapter below is still given the
-                // emptied list.
-                super.initCourseHintUtils(CourseHintUtils.NO_DATA);
-                loadingStateUI(CourseHintUtils.NO_DATA);
-            }
-
-
-
-        }else{
-            // An empty later page adds nothing and keeps the rows already loaded.
-            if(CommonUtils.checkList(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    itemsPraxis.add(list.get(i));
-                    if (list.get(i) != null && CommonUtils.checkList(list.get(i).group_list)) {
-                        itemsPraxis.addAll(list.get(i).group_list);
-                        for (int j = 0; j < list.get(i).group_list.size(); j++) {
-                            list.get(i).group_list.get(j).paper_id = list.get(i).id;
-                            list.get(i).group_list.get(j).page_url = list.get(i).page_url;
-                            list.get(i).group_list.get(j).page_type = list.get(i).type;
-                            list.get(i).group_list.get(j).page_name = list.get(i).title;
-                            list.get(i).group_list.get(j).share_url = list.get(i).share_url;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        int count=appendPraxis(list);
+        // A page with fewer than PAGE_SIZE entries is the last one. Group rows are nested inside
+        // entries and do not count, so entry A with groups g1, g2 counts as one.
+        hasMore=count>=PAGE_SIZE;
+        if(page==1&&count==0){
+            // An empty first page shows the no-data hint; the adapter below is still given the
+            // emptied list.
+            super.initCourseHintUtils(CourseHintUtils.NO_DATA);
+            loadingStateUI(CourseHintUtils.NO_DATA);
+        }
+        // An empty later page adds nothing and keeps the rows already loaded.
         adapterPraxis.setItems(itemsPraxis);
         adapterPraxis.notifyDataSetChanged();
         // The refresh indicator is stopped both on first load and on load-more.
         refresh_layout.refreshComplete();
+    }
+
+    /**
+     * Appends each entry followed by its group rows to itemsPraxis and returns how many entries
+     * the response held; a list rejected by checkList appends nothing and returns 0.
+     */
+    private int appendPraxis(List<PraxisBean> list){
+        if(!CommonUtils.checkList(list)){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            itemsPraxis.add(list.get(i));
+            if (list.get(i) != null && CommonUtils.checkList(list.get(i).group_list)) {
+                itemsPraxis.addAll(list.get(i).group_list);
+                for (int j = 0; j < list.get(i).group_list.size(); j++) {
+                    // Each group row gets its parent's id, page_url, type, title and
+                    // share_url, so the group row binder works from the row alone.
+                    list.get(i).group_list.get(j).paper_id = list.get(i).id;
+                    list.get(i).group_list.get(j).page_url = list.get(i).page_url;
+                    list.get(i).group_list.get(j).page_type = list.get(i).type;
+                    list.get(i).group_list.get(j).page_name = list.get(i).title;
+                    list.get(i).group_list.get(j).share_url = list.get(i).share_url;
+                }
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -322,10 +334,11 @@
                     }
                 }
                 adapterClass.notifyDataSetChanged();
-                // Keyword and page are reset so the new class starts from its first page
-                // unfiltered.
+                // Keyword, page and the end-of-list flag are reset so the new class starts from
+                // its first page unfiltered.
                 keyWord="";
                 page=1;
+                hasMore=true;
                 // Practices are reloaded only when the class adapter exists, that is after
                 // setControlBasis has run.
                 initPraxis(groupId,keyWord);
